The demo screen sends whatever is in the amount box straight into the order. An empty box, "12.5", "-3", " 100" or "0" all reach the payment service unchecked, and so does a query for bound cards. Only an empty partner user id is caught, and that check is copied into both buttons. Both buttons should refuse an amount that is not a positive whole number of digits and show a clear message. The offending box should be marked and focused, so a tester sees at once what to fix instead of getting a confusing answer from the server.

Today each of the two click listeners in initListener reads the amount and the partner user id from their boxes. Each one checks only the partner id, with TextUtils.isEmpty, and shows the toast "PartnerUserId is null!" when it is empty. The amount is never looked at. The comment above the pay listener says so plainly: the amount is passed on exactly as typed. Whatever string sits in mEditText becomes the amount argument of the OrderInfo that is stored in FusionField.orderInfo and wrapped in a PayRequest.

That gap matters because this screen exists to exercise the payment flow with typed values. An empty amount, a decimal, a negative number, stray spaces or a zero amount all produce a request that the payment side will probably reject, or handle in some way that is hard to read from the device. The tester then has to work out from a remote error that the cause was a typo in a local text box. The bound-card query reads the amount too and builds the same kind of OrderInfo, so it has the same hole.

The default value gives a hint about the expected format. mAmt is "100", and the neighbouring OrderInfo arguments are also plain integer strings like "1". That strongly suggests the amount is probably meant as a count of minor currency units written as digits only. So the rule I want is simple: one or more ASCII digits, and not all zeros. Anything else is refused before an order is built. I deliberately do not try to accept decimals and convert them. Converting would change what is sent for inputs that work today, and I have no basis for a conversion factor.

The partner id check is duplicated word for word in both listeners. Adding an amount check to each copy would double that duplication. So I move the reading of both boxes into two small methods, readPartnerUserId and readAmount. Each returns the valid text, or null after it has already told the user what is wrong. Each listener then calls them in turn and returns on null. The rest of each listener stays exactly as it is: the date formatting, the order id choice, the OrderInfo construction and the PayRequest with its package and activity strings. In particular, the query still uses mOrderId, and the pay button still calls getOrderId on every tap.

I considered going further and folding the whole OrderInfo and PayRequest construction into one shared builder. I chose not to. The two listeners differ in the order id, the package and activity names passed to PayRequest, and the PayService entry point. A builder would need enough parameters to cover those differences, and it would move a lot of lines without making the validation any clearer. Only the input reading is really shared, so only that part moves.

For the reporting, a toast alone is easy to miss and does not say which box is at fault. A small rejectInput helper calls setError on the offending EditText with the same message, requests focus on it, and shows the toast. setError and requestFocus are ordinary TextView and View methods on the EditText the file already uses, so no new import is needed. When a box is valid, its error mark is cleared with setError(null), so an error from an earlier tap does not linger once the value is fixed.

The messages live in private static final strings next to the other fields. The partner message keeps its exact existing text, "PartnerUserId is null!". That way the one case that worked before looks the same, apart from the added mark on the box. The new amount messages follow the same short English style: "Amount is null!", "Amount must be a whole number!" and "Amount must be greater than 0!".

The order of the checks is the partner id first and then the amount. An empty partner box therefore shows the same toast it shows today, whatever the amount holds. Only once the partner id passes does the amount get a say. This keeps the old behaviour as the first thing a tester meets.

For the digit test I write a plain loop that accepts only '0' through '9'. I avoid TextUtils.isDigitsOnly, because it relies on Character.isDigit, which also accepts digits from other scripts. Such a string would pass the check and still not be the plain decimal text that the default value suggests. The all-zeros test is a second loop, so "0", "00" and "000" are all refused as a zero amount. I do not parse the amount into a number. That avoids overflow questions for long strings. I also set no length cap, because nothing in this file says where a cap would lie.

A valid amount is returned exactly as typed. "0100" passes and is sent as "0100", not normalised to "100". Normalising would quietly change the stored and transmitted value, and the point of the work is to refuse bad input, not to rewrite good input. Spaces are not trimmed either. " 100" is refused as not a whole number, and the box is marked, so the tester sees that the space is the problem.

Here is one example. The amount box holds "12.5" and the partner box holds "7". Today a pay tap builds an OrderInfo with amount "12.5", stores it in FusionField.orderInfo and calls PayService.pay. With the new lines, readPartnerUserId returns "7" and clears any mark on that box. readAmount then finds the '.', marks the amount box with "Amount must be a whole number!", focuses it, shows the toast and returns null. The listener returns, so FusionField.orderInfo keeps whatever it held before, and PayService is not called.

Here is another. With the defaults "100" and "7", both methods return their values unchanged, and both buttons behave exactly as today. With the amount box emptied, today's query tap sends an OrderInfo with an empty amount to getBindedCardsList. Now it stops with "Amount is null!" on the amount box.

Two comments have to follow the change. The one above the pay listener, which says the amount is passed on exactly as typed and only the partner id is checked, becomes false, so it is replaced by a note that both boxes are checked before an order is built. The javadoc on mAmt gains a sentence on what the buttons accept. The javadoc on mPartnerUserIdUI now mentions the error mark as well as the toast.

A test should pin down the boundaries. "100", "1" and "0100" are accepted and passed through as typed. "", "0", "000", "1.5", "-1", " 100" and a string with a non-ASCII digit are each refused with the matching message and no call into PayService. An empty partner id is still reported first with its old text. Finally, it should confirm that a box's error mark is cleared once its value becomes valid.

@@ -39,15 +39,27 @@
 	private EditText mEditText;
 	/**
 	 * Default amount put into the amount box in initView; the user can change it before tapping.
+	 * Both buttons accept only one or more ASCII digits that are not all zeros; anything else is
+	 * refused with a toast and an error mark on the box before any order is built.
 	 */
 	private String mAmt = "100";
 	private EditText mPartnerEditText;
 
 	/**
-	 * Default partner user id shown in its box. Clearing the box blocks both buttons with a toast.
+	 * Default partner user id shown in its box. Clearing the box blocks both buttons with a toast
+	 * and an error mark on the box.
 	 */
 	private String mPartnerUserIdUI = "7";
 	private String mOrderId;
+
+	/**
+	 * Texts shown, as a toast and as the box's error mark, when a tap finds input that cannot make
+	 * a valid order.
+	 */
+	private static final String MSG_PARTNER_EMPTY = "PartnerUserId is null!";
+	private static final String MSG_AMT_EMPTY = "Amount is null!";
+	private static final String MSG_AMT_NOT_NUMBER = "Amount must be a whole number!";
+	private static final String MSG_AMT_ZERO = "Amount must be greater than 0!";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,13 +117,14 @@
 		// 点击进入快钱支付
 		mBrilaviaButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The amount is passed on exactly as typed; only the partner user id is checked
-				// for being empty.
-				String amt = mEditText.getText().toString();
-				String partnerUserId = mPartnerEditText.getText().toString();
-
-				if (TextUtils.isEmpty(partnerUserId)) {
-					Toast.makeText(TestDemoActivity.this, "PartnerUserId is null!", Toast.LENGTH_SHORT).show();
+				// Both boxes are checked before any order is built; a bad value shows a toast,
+				// marks the box and stops the tap. Valid values are passed on exactly as typed.
+				String partnerUserId = readPartnerUserId();
+				if (partnerUserId == null) {
+					return;
+				}
+				String amt = readAmount();
+				if (amt == null) {
 					return;
 				}
 
@@ -148,11 +161,12 @@
 		// 显示绑定的卡列表。
 		mQueryBindBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String amt = mEditText.getText().toString();
-				String partnerUserId = mPartnerEditText.getText().toString();
-
-				if (TextUtils.isEmpty(partnerUserId)) {
-					Toast.makeText(TestDemoActivity.this, "PartnerUserId is null!", Toast.LENGTH_SHORT).show();
+				String partnerUserId = readPartnerUserId();
+				if (partnerUserId == null) {
+					return;
+				}
+				String amt = readAmount();
+				if (amt == null) {
 					return;
 				}
 
@@ -184,6 +198,75 @@
 	}
 
 	/**
+	 * Reads the partner user id box. An empty box shows a toast, marks the box with the same text
+	 * and returns null; otherwise any earlier mark is cleared and the text is returned as typed.
+	 */
+	private String readPartnerUserId() {
+		String partnerUserId = mPartnerEditText.getText().toString();
+		if (TextUtils.isEmpty(partnerUserId)) {
+			rejectInput(mPartnerEditText, MSG_PARTNER_EMPTY);
+			return null;
+		}
+		mPartnerEditText.setError(null);
+		return partnerUserId;
+	}
+
+	/**
+	 * Reads the amount box. The text must be one or more ASCII digits and must not be all zeros;
+	 * anything else, including spaces, a sign or a decimal point, shows a toast, marks the box and
+	 * returns null. A valid amount is returned exactly as typed, leading zeros included.
+	 */
+	private String readAmount() {
+		String amt = mEditText.getText().toString();
+		String message = null;
+		if (TextUtils.isEmpty(amt)) {
+			message = MSG_AMT_EMPTY;
+		} else if (!isWholeNumber(amt)) {
+			message = MSG_AMT_NOT_NUMBER;
+		} else if (isAllZeros(amt)) {
+			message = MSG_AMT_ZERO;
+		}
+
+		if (message != null) {
+			rejectInput(mEditText, message);
+			return null;
+		}
+		mEditText.setError(null);
+		return amt;
+	}
+
+	/**
+	 * Marks the box with the message, moves focus to it and shows the same message as a toast.
+	 */
+	private void rejectInput(EditText editText, String message) {
+		editText.setError(message);
+		editText.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * True only for a non-empty string made of '0' to '9'. Digits from other scripts are refused.
+	 */
+	private static boolean isWholeNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean isAllZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 在支付后返回到应用的Activity，调用该方法，应用开发者可以接收到支付后的返回值。 应用中获取订单号及支付结果的方法。
 	 */
 	@Override
